The row holder only caches views it actually finds. When convert asks for an id the row layout lacks, every bind searches the whole row tree again and still gets null. Missing ids should be remembered too, so repeated lookups are cheap whatever the result.

CommonViewolder.getView calls views.get(viewId) and treats a null result as "not looked up yet". It then calls convertView.findViewById and stores the result with views.put. SparseArray.get returns null both for a key that was never stored and for a key stored with a null value. So when findViewById finds nothing, the null is stored, but the next lookup cannot tell it apart from a first visit and searches again. This breaks the promise that a repeated lookup costs a map read. It matters for adapters that share convert code across layouts, or that check an optional view for null before using it. Such code runs a full tree search for the absent id on every bind of every recycled row.

The holder has to know whether the key is present, not what it maps to. SparseArray.indexOfKey gives exactly that: a non-negative index for a stored key, even one stored with null, and a negative value otherwise. I then read the value with valueAt at that index. The other choice would be to keep a separate set of missed ids next to views, but that is a second structure doing what the existing map already records. Storing a placeholder view in place of null would change what callers get back, so I rule that out.

For an id that exists, nothing a caller sees changes. The first call searches and stores the view, and later calls return the same instance. For an absent id, take a recycled row bound 20 times that asks each time for an id its layout lacks. Today that gives 20 findViewById traversals, all returning null. With the fix it gives one traversal and 19 index reads, still returning null each time. Callers that handle a null view keep working. Callers that do not, such as setText on a missing id, still fail as they do now. That failure stays as it is, because it points to a wrong id in convert.

The class comment "found by id once" is only fully true after the fix, so I reword it to say that misses are remembered as well. A test should call getView twice on a holder for an id missing from the row. It should check that both calls return null and that the second call does not search the tree again. It should also check that a present id still returns the same view instance on both calls.

@@ -68,7 +68,8 @@
     public abstract void convert(CommonViewolder holder, T item, int position);
 
     /**
-     * Holds the views of one row, found by id once.
+     * Holds the views of one row, each id searched for once. An id the row lacks is remembered as
+     * null, so asking for it again skips the search as well.
      */
     public static class CommonViewolder {
         private View convertView;
@@ -80,8 +81,13 @@
 
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(int viewId) {
-            View view = views.get(viewId);
-            if (view == null) {
+            // get returns null both for an id never looked up and for one cached as missing, so
+            // check for the key itself to avoid searching the row again for absent ids.
+            int index = views.indexOfKey(viewId);
+            View view;
+            if (index >= 0) {
+                view = views.valueAt(index);
+            } else {
                 view = convertView.findViewById(viewId);
                 views.put(viewId, view);
             }
